Two failure paths in the CN ad manager customizer give confusing results.

If the JVM system properties adConfigServerUrl or biServerUrl are set to an empty, blank or malformed value, that value is handed on as the server address. The failure then shows up far away, or not at all.

Opening preferences has the same weakness. A missing storage creator, a null result or an exception from the storage layer reaches callers with nothing to say which preferences name was being opened.

Bad overrides and storage failures should be reported where they happen, with messages that name the property or preferences involved.

The customizer has two jobs where a bad input produces a bad output instead of an error. The first is the server address overrides. Both getAdConfigServerUrl and getBiServerUrl return System.getProperty(name, default), so any value set for the property wins, whatever it looks like. The second is getPreferences, which returns storageCreator.createInstance(name, context) directly.

Take the addresses first. The two-argument getProperty falls back only when the property is absent. If it is present but empty, the empty string becomes the ad config server address. The same happens with a value like "not a url", or an address missing its scheme.

Nothing in this class checks the value. Whatever makes the request later is left to fail with a message about a URL it did not choose. The cause is an override meant for testing, which makes it easy to forget. A blank override is especially misleading: the developer thinks one environment is in use while the app talks to nothing.

Here is a concrete case. With adConfigServerUrl set to three spaces, getAdConfigServerUrl(true) today returns "   ". With the property unset, it returns the production default. Under the new behaviour, the unset case still returns the same default. The three-space case throws IllegalStateException, whose message says the property is set but empty and names the default it would otherwise use.

A value of "not a url" contains spaces, so java.net.URI refuses it. The resulting exception names the property, quotes the rejected value and keeps the URISyntaxException as its cause. A value that parses but has no http or https scheme, or no host, is rejected with its own message.

I could simply fall back to the default when an override is bad, but that hides the mistake. An engineer who sets a beta override and mistypes it would silently get production traffic. That is worse than an exception at init time. The override is a deliberate developer action, so failing loudly at the point of resolution is the right trade.

Both methods share this logic, so I put it in one private helper, resolveServerUrl, which takes the property name and the default. The environment choice stays at each call site exactly as it is. A set, valid value is returned trimmed. Today a value with stray surrounding whitespace would be passed on with that whitespace, so trimming only changes values that were already broken. The check accepts a scheme of http or https in any letter case and requires a host, so a value such as "https:foo", which has a scheme but no host, is also rejected.

For getPreferences there are three failure shapes. The field is package-private and its comment says code in this package can replace it, so it can end up null. Today that surfaces as a bare NullPointerException from inside getPreferences. The storage layer can also throw. Finally, createInstance can return null, which today goes straight back to the caller and breaks whoever first reads a key.

For each shape I throw IllegalStateException with the tag and the preferences name. When createInstance throws a RuntimeException, I wrap it and keep the original as the cause. The tag field already exists in the class and is otherwise unused, so it serves as a prefix for these messages and makes their source obvious in a crash report.

This does change what callers see when storage throws: a RuntimeException from the storage layer now arrives as an IllegalStateException with that exception as its cause. The normal path is untouched, and the lines that construct the customizer in the Cocos and Unity wrappers compile and behave the same, because the constructor and all signatures stay as they are.

Comments have to follow. The class Javadoc describes the overrides as simply replacing the addresses, so it and the file header need to say that an empty or malformed override now fails. The comment in getAdConfigServerUrl about the property winning also needs that qualification, and the comment in getPreferences should mention how failures are reported. The import list gains java.net.URI and java.net.URISyntaxException.

A test should pin down several cases, clearing the properties between them. With a property unset, each method returns its production or beta default depending on the flag. A valid https override is returned regardless of the flag, and surrounding whitespace is stripped. Empty, blank, schemeless, ftp and hostless overrides each throw IllegalStateException with a message naming the property. For getPreferences, a test should set storageCreator to null, to a stub that returns null and to a stub that throws. Each time it should check for IllegalStateException, check that the message carries the preferences name, and in the throwing case check that the cause is preserved.

@@ -2,7 +2,8 @@
  * Configures the ad manager for the CN setup through the base customizer's hooks: a fixed list of
  * two partner adapters, an age policy that never restricts, MMKV-backed preferences and server
  * addresses chosen by environment. The storage creator is built once in the constructor and reused
- * by every getPreferences call.
+ * by every getPreferences call. Storage failures and malformed address overrides are reported as
+ * IllegalStateException with a message naming the preferences or property involved.
  */
 package com.velsavan.ad.cn;
 
@@ -17,13 +18,16 @@
 import com.velsavan.core.storage.StorageCreator;
 import com.velsavan.core.storage.mmkv.StorageCreatorMMKV;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Supplies the ad partners, preferences storage, age policy and server addresses used for the CN
- * setup. The system properties adConfigServerUrl and biServerUrl, where set, replace the addresses.
+ * setup. The system properties adConfigServerUrl and biServerUrl, where set, replace the addresses;
+ * a set value that is empty or not an absolute http or https address raises IllegalStateException.
  */
 public class CNAdManagerCustomizer extends AdManagerCustomizer {
     private final String tag = "ZAD:CNCustomizer";
@@ -82,8 +86,23 @@
 
     @Override
     public SharedPreferences getPreferences(String name, Context context) {
-        // Preferences are backed by MMKV.
-        return storageCreator.createInstance(name, context);
+        // Preferences are backed by MMKV. Failures are reported with the preferences name so a
+        // broken storage setup is not mistaken for a problem in the caller.
+        if (storageCreator == null) {
+            throw new IllegalStateException(tag + ": no storage creator is set, cannot open preferences \""
+                    + name + "\"");
+        }
+        SharedPreferences preferences;
+        try {
+            preferences = storageCreator.createInstance(name, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag + ": failed to open preferences \"" + name + "\"", e);
+        }
+        if (preferences == null) {
+            throw new IllegalStateException(tag + ": storage creator returned no preferences for \""
+                    + name + "\"");
+        }
+        return preferences;
     }
 
 
@@ -91,16 +110,48 @@
     @Override
     public String getAdConfigServerUrl(boolean isProductionEnv) {
         // A JVM system property with this name wins over both defaults in either environment;
-        // without it, the production flag picks the production or beta address.
-        return System.getProperty("adConfigServerUrl", isProductionEnv ?
+        // without it, the production flag picks the production or beta address. An override that
+        // is empty or not an absolute http or https address is rejected instead of being passed on.
+        return resolveServerUrl("adConfigServerUrl", isProductionEnv ?
                 "https://ads.adserver.example" :
                 "https://ads-beta.adserver.example");
     }
 
     @Override
     public String getBiServerUrl(boolean isProductionEnv) {
-        return System.getProperty("biServerUrl", isProductionEnv ?
+        return resolveServerUrl("biServerUrl", isProductionEnv ?
                 "https://ads-cn-bi.adserver.example" :
                 "https://ads-cn-bi-beta.adserver.example");
     }
+
+    /**
+     * Returns the trimmed value of the system property, or the default address when the property
+     * is not set. A set value must be an absolute http or https address with a host; anything else
+     * fails with a message naming the property and the rejected value.
+     */
+    private String resolveServerUrl(String propertyName, String defaultUrl) {
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(tag + ": system property " + propertyName
+                    + " is set but empty; unset it to use " + defaultUrl);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(tag + ": system property " + propertyName
+                    + " is not a valid address: \"" + override + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException(tag + ": system property " + propertyName
+                    + " must be an absolute http or https address with a host, got \"" + override + "\"");
+        }
+        return trimmed;
+    }
 }
